When a banner stand house is bound again, for example after it scrolls off screen and back or after the list refreshes, its carousel always jumps back to the first image. A shopper halfway through a long banner loses their place, and the later images get far less exposure than the first. A carousel whose images are unchanged should resume on the page it last moved to, with the indicator on the matching dot. A house with different images should still start as it does today. The remembered places must not grow without limit. Clicks, autoplay and sizing stay as they are.

Every bind in convert hands the banner a fresh adapter through setAdapter, then attaches the lifecycle observer and a new CircleIndicator. Nothing in that sequence knows which page the carousel was on before. Setting an adapter puts the banner at its start position, so any rebind restarts the carousel. In a RecyclerView, a rebind is routine: the row scrolls away and comes back, or the list is refreshed with the same content.

The effect is easy to follow with a house of five images. Suppose autoplay or a swipe has brought the carousel to the fourth image, which is page index 3, and the row is then bound again. Under the present lines setAdapter shows the first image again, and the indicator follows it to the first dot. The information that page 3 was reached is not stored anywhere, so the provider has to start recording it.

One option is to keep the adapter that is already on the view when the items have not changed. That helps only when the same view holder comes back to the same house. If the list holds several banner houses, a recycled holder may serve another one, and a newly created holder has no adapter to keep. It would also leave the adapter holding the old KStandItem objects, so a tap could hand an outdated item to click. I prefer to keep the fresh adapter on each bind and to store the page in the provider, which outlives the individual holders.

The stored page needs a key that survives a rebind. I do not want to rely on the identity of the converted house, because toStandHouse probably returns a new object on some or all calls, and I have no confirmed identifier on it. The list of image URLs in page order is available from the items and describes what the user actually sees. Kotlin lists compare by content, so two binds of the same images give equal keys. If an image is added, removed or moved, the key differs and the carousel starts at its usual position. That is the right result, since an old index could point at an unrelated picture.

To record the page I use the banner library's OnPageChangeListener. It reports the page within the real items, so the value needs no correction before it is stored, and it covers both swipes and autoplay. The page is reported as soon as it is selected, possibly while the animation is still running. A rebind in the middle of a transition therefore resumes on the page the carousel was moving to, which seems the more natural of the two choices. The other two callbacks of the interface have nothing to do.

Restoring the page needs a conversion, because setCurrentItem takes the pager's own index. A looping banner adds one extra page at each end, so real page 0 sits at pager index 1. I derive the offset as half of the difference between itemCount and items.size instead of writing a fixed 1. With five looping images itemCount is 7, the offset is 1, and the remembered page 3 becomes pager index 4, which is the fourth image. If looping is switched off in the layout, itemCount is 5 and the offset is 0. A single image also gives an offset of 0, because the library adds no extra pages for it.

The order of calls in convert matters. The remembered page has to be read first, and the listener for the new key has to replace the previous one before setAdapter runs. Otherwise a selection made during setup could be stored under the images of the house that the holder showed earlier. The conversion must come after setAdapter, because that call is where the banner tells the adapter whether it loops. The indicator goes last, since it takes its initial dot from the current page.

The jump to the remembered page is not animated. A smooth scroll would make the carousel visibly run through images whenever the row appears, and it would also count as a page change. When no page is stored, I leave the position chosen by setAdapter alone, so a first bind behaves exactly as it does now. An empty house never produces a page change, so nothing is restored for it either.

The store needs a bound, because a list that keeps refreshing with new images would otherwise add a key for each variant for as long as the provider lives. Android's LruCache does this with no code of my own, and it drops the least recently used carousel first. I choose 32 entries, which should be well above the number of banner houses in one list. A carousel that has been dropped simply starts from the beginning again.

Two consequences are worth accepting openly. Two houses with exactly the same images in the same order share one remembered page, which is harmless because they show the same content. The memory also lasts only as long as the provider. StandFragment passes itself as the owner when it creates one, so a new provider starts with an empty store. The constructor and the click callback keep their signatures, so that call still compiles and behaves as before.

A test should bind five images, report page 3 through the listener, bind an equal list again and expect pager index 4 with the fourth dot selected. It should then bind a list with one URL changed and expect the first page. A case in which one holder alternates between two houses should show that each keeps its own page. Wrapping from the last image to the first should store 0 and restore to pager index 1. Finally, a tap after a resume should deliver the item from the latest bind.

@@ -4,11 +4,13 @@
  * a BannerImageAdapter over the house's stand items. That adapter builds one full-size,
  * center-cropped ImageView per page and loads each item's image into it. Tapping a page hands that
  * page's KStandItem to the click callback given at construction, and playback is tied to the
- * supplied lifecycle owner.
+ * supplied lifecycle owner. The page a carousel last moved to is remembered by its images, so
+ * binding the same images again resumes on that page instead of the first one.
  */
 package wellatra.com.kfashiontiy.moudles.stand
 
 import wellatra.com.kfashiontiy.moudles.base.applyDefaultOptions
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,11 +27,22 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import wellatra.com.kfashiontiy.moudles.base.ImageLoader
 
 class BannerItemProvider(
     private val owner: LifecycleOwner, var click: (KStandItem) -> Unit
 ) : BaseItemProvider<BaseEntry>() {
+
+    private companion object {
+        const val MAX_REMEMBERED_CAROUSELS = 32
+    }
+
+    /**
+     * The zero-based page each carousel last moved to, keyed by the image URLs of its pages in
+     * order. The least recently used carousels are forgotten first.
+     */
+    private val shownPages = LruCache<List<Any?>, Int>(MAX_REMEMBERED_CAROUSELS)
 
     /**
      * Only entries whose stand house type is Banner are routed to this provider's convert.
@@ -50,10 +63,18 @@
                 // is 1080 / 2.33 ≈ 463.5, truncated to 463.
                 height = (ScreenUtils.getScreenWidth() / 2.33).toInt()
             }
+            // The remembered page is read and the recorder swapped before the adapter is set, so
+            // setting up this house cannot change the page stored for the one shown before.
+            val resumePage: Int? = shownPages.get(adapter.pageKey)
+            bv.addOnPageChangeListener(ShownPageRecorder(adapter.pageKey))
             // Each bind builds a fresh adapter over the current items and ties playback to owner's
             // lifecycle before start is called below.
             bv.setAdapter(adapter).addBannerLifecycleObserver(owner)
-                .setIndicator(CircleIndicator(context))
+            if (resumePage != null) {
+                bv.setCurrentItem(adapter.toPagerIndex(resumePage), false)
+            }
+            // The indicator takes its first dot from the current page, so it is set last.
+            bv.setIndicator(CircleIndicator(context))
             bv.setOnBannerListener(object : OnBannerListener<KStandItem> {
                 override fun OnBannerClick(data: KStandItem?, position: Int) {
                     click.invoke(data as KStandItem)
@@ -72,8 +93,39 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseEntry, position: Int) {
     }
 
+    /**
+     * Stores every page the carousel moves to, whether by autoplay or by a swipe.
+     */
+    private inner class ShownPageRecorder(private val pageKey: List<Any?>) : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            shownPages.put(pageKey, position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     inner class BannerImageAdapter(private val items: List<KStandItem>) :
         BannerAdapter<KStandItem, BannerImageAdapter.ImageHolder>(items) {
+
+        /**
+         * The image URLs in page order, which identify this carousel among the remembered ones.
+         */
+        val pageKey: List<Any?> = items.map { it.imageUrl }
+
+        /**
+         * Converts a zero-based page to the pager's own index. A looping banner adds one extra
+         * page at each end, so the offset is half of the extra pages, or 0 when there are none.
+         */
+        fun toPagerIndex(page: Int): Int {
+            return page + (itemCount - items.size) / 2
+        }
+
         override fun onBindView(
             holder: ImageHolder, data: KStandItem, position: Int, size: Int
         ) {
